The "tap to come back" notification posted after the Home key is pressed often points nowhere. Its target is only filled in when a running task's base activity matches a package name typed into the code, which may not be the installed package. Even when it matches, the oldest matching task wins rather than the most recent. When nothing matches, a notification is still posted whose tap opens nothing. Tapping it should always bring the user back into the app: to the activity they left, or else to the app's normal start screen. If no target can be found at all, no notification should be posted.

Today `showAppNotification` starts with an empty `Intent` and only gives it a component and the `FLAG_ACTIVITY_SINGLE_TOP` flag inside the loop over `am.getRunningTasks(100)`. That only happens when `info.baseActivity.getPackageName()` equals the literal "com.renterix.qzm". If no task passes that test, the intent stays bare, with no component or action. It is still wrapped in a `PendingIntent` and posted with `appNotifyId`. The user gets an ongoing notification that invites a tap, and the tap resolves to no activity.

The literal is the weak point. The resource class comes from `com.renterix.hz`, so the installed package is probably not the Java package the literal names. If so, the comparison never succeeds and every notification is a dead one.

The loop also keeps going after a match. The comment above it admits that the last match decides. `getRunningTasks` lists tasks most recent first, so when the app has more than one task, the oldest one wins. That is the one the user is least likely to want.

I want to separate choosing the tap target from building the notification. That logic moves into its own private method, which takes the application context and returns the intent to launch, or null.

Inside that method the package to match is `context.getPackageName()`. This is the name the system actually reports for the app's tasks, so the check follows whatever id the build is installed under. The loop returns on the first match, so the most recent task of the app is chosen. Its `topActivity` and `FLAG_ACTIVITY_SINGLE_TOP` are kept, so the current behaviour is unchanged whenever exactly one match is found today. The logging of each base package and of the chosen top activity stays as well.

When the loop finds nothing, the method falls back to `getLaunchIntentForPackage` on the package manager. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the tap behaves like a launcher icon tap: an existing task comes forward, or a new one starts.

The task query is also wrapped in its own catch for `SecurityException`. That way, a platform that refuses the call still gets the launcher fallback, instead of the outer catch throwing the whole notification away.

I considered keeping the loop inline and patching the empty intent after it. The early return is the deciding point. Once the target can be null, `showAppNotification` has to stop before it builds and posts anything. That reads far more clearly when the target comes from one call at the top of the try block. I also considered simply fixing the literal. That would still leave a dead notification whenever the app has no running task, for example after it was removed from recents, and would break again if the id changed.

The resulting order in `showAppNotification` is this. First the `UltraApplication` instance is fetched. Then the resume intent is resolved. If it is null, a warning is logged and the method returns, so nothing is posted. Only after that come the title, icon, ticker, ongoing and auto-cancel settings, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the `notify` call, all as before.

The header comment needs updating to mention the fallback and the case where nothing is posted. The new import is `android.content.pm.PackageManager`. BaseActivity still cancels `HomeKeyEventReceiver.appNotifyId`, and that id is untouched, so returning to the app clears the notification exactly as before.

Here is an example. Suppose the app is installed as `com.renterix.hz`, and its single task has base `com.renterix.hz/.MainActivity` and top `.DetailActivity`. Today "com.renterix.qzm".equals("com.renterix.hz") is false, so the notification carries a bare intent and the tap opens nothing. With the new method the package names match, and the intent targets `.DetailActivity` with `FLAG_ACTIVITY_SINGLE_TOP`.

A second example: the user swiped the app out of recents, but the receiver still fires. No task matches, so today a dead notification appears. Now the launcher intent for `.MainActivity` is used, with new-task and reset flags. If the package also had no launcher activity, the method would return null and nothing would be posted.

Tests should pin down four cases. First, with two matching tasks, the first one in the list is chosen. Second, with no matching task, the intent equals the package manager's launch intent plus the two flags. Third, a `SecurityException` from `getRunningTasks` still yields the launch intent. Fourth, when the launch intent is null, `notify` is never called.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification when it receives CLOSE_SYSTEM_DIALOGS with reason "homekey", the broadcast
- * BaseActivity.onUserLeaveHint sends, and tapping it brings back the app's top activity. The
- * notification uses the static appNotifyId, which BaseActivity.onResume cancels, so a repeat
- * replaces the earlier one and returning to the app clears it.
+ * BaseActivity.onUserLeaveHint sends, and tapping it brings back the top activity of the app's most
+ * recent task or, when no task of the app is running, opens its launcher activity. If neither can
+ * be resolved, nothing is posted. The notification uses the static appNotifyId, which
+ * BaseActivity.onResume cancels, so a repeat replaces the earlier one and returning to the app
+ * clears it.
  */
 package com.renterix.qzm.common;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.renterix.hz.R;
@@ -49,11 +52,15 @@
     
     private void showAppNotification(Context context){
     	  try {  
-    	   // This intent gets a component and flags only if the task loop below finds a task based
-    	   // in this package.
-    	   Intent i = new Intent();
+    	   // The tap target is resolved before anything is built, so a notification that could not
+    	   // bring the app back is never posted.
+    	   UltraApplication ultraApplication = UltraApplication.getInstance();
+    	   Intent i = buildResumeIntent(ultraApplication);
+    	   if (i == null) {
+    	       Log.w(TAG, "no activity to resume, notification not posted");
+    	       return;
+    	   }
     	   String app_name = context.getString(R.string.app_name);
-    	   UltraApplication ultraApplication = UltraApplication.getInstance();
     	   		
     	   Notification.Builder ow_buider = new Notification.Builder(ultraApplication);  
     	   ow_buider.setContentTitle(app_name);//设置标题
@@ -66,18 +73,6 @@
     	   // A null sound, with defaults limited to lights, keeps the notification silent.
     	   ow_buider.setSound(null);//设置提示音
     	   ow_buider.setDefaults(Notification.DEFAULT_LIGHTS);//设置根据系统默认
-    	   ActivityManager am = (ActivityManager) ultraApplication.getSystemService(Context.ACTIVITY_SERVICE);  
-    	   // Scans up to 100 running tasks; if several match the package, the last one checked
-    	   // decides the target, and SINGLE_TOP reuses that activity if it is already on top.
-    	   List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);  
-    	    for (ActivityManager.RunningTaskInfo info : taskList) {  
-    	        Log.d(TAG, info.baseActivity.getPackageName());  
-    	        if ("com.renterix.qzm".equals(info.baseActivity.getPackageName())) {  
-    	            Log.d(TAG, info.topActivity.toString());  
-    	            i.setComponent(info.topActivity);  
-    	            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//将app唤醒到桌面最前端
-    	        }
-    	    } 
     	    // Ongoing stops the user from swiping it away, and auto-cancel removes it when it is
     	    // tapped.
     	    ow_buider.setOngoing(true);
@@ -96,4 +91,38 @@
     	   e.printStackTrace();  
     	  } 
     }
+
+    /**
+     * Picks the activity the notification should bring back. Up to 100 running tasks are scanned
+     * for one whose base activity belongs to this app's own package; since getRunningTasks lists
+     * the most recent task first, the first match wins, and SINGLE_TOP reuses its top activity if
+     * it is already on top. When no such task is found, or the task list cannot be read, the app's
+     * launcher activity is used in a new task, as a tap on the launcher icon would. Returns null
+     * only if neither is available.
+     */
+    private Intent buildResumeIntent(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+            for (ActivityManager.RunningTaskInfo info : taskList) {
+                Log.d(TAG, info.baseActivity.getPackageName());
+                if (packageName.equals(info.baseActivity.getPackageName())) {
+                    Log.d(TAG, info.topActivity.toString());
+                    Intent i = new Intent();
+                    i.setComponent(info.topActivity);
+                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//将app唤醒到桌面最前端
+                    return i;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "running tasks unavailable, falling back to launcher activity", e);
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
 }
